Asking for the bundle property specs of a form that has no BundlePropertiesSpec yet quietly puts an empty one into that form, although the request only reads. A set request does the same before it looks at what was posted, so a post that is not a BundlePropertySpec array fails with a ClassCastException and still leaves the form altered. Only a set that succeeds should change the form. A post of the wrong type should be refused with a ServletException, as other bad requests are. Answers to valid requests, including a null post, must stay the same.

The trouble sits in getBundlePropertiesSpec. When the form has no BundlePropertiesSpec, that method creates one and immediately calls setBundlePropertiesSpec on the form. It is written as a lookup, but it writes to an object that lives in the HTTP session, and it does so before its caller has decided whether anything should be written at all.

For a get this is simply wrong in kind. The request only wants the array from getPropertySpecs, yet afterwards the form holds a spec it did not hold before. Any code that asks the form whether it has a spec now gets a different answer depending on whether somebody happened to read it first. I don't know that such code exists, so that consequence is probable rather than certain, but a read should not be able to cause it.

For a set the order is the issue. The spec is obtained, and with it possibly stored, and only then is the posted object cast to BundlePropertySpec[]. If the cast fails, the ClassCastException leaves processSet with the empty spec already in the form. The request has failed, but its side effect stays.

Take a form with no spec and a posted String "abc". Under the present lines the form receives a new BundlePropertiesSpec, the cast throws ClassCastException, and the form keeps the empty spec. Under the new lines the lookup returns a spec that belongs to nobody, the type check throws a ServletException whose message ends in java.lang.String, and the form still returns null from getBundlePropertiesSpec.

Now take the same form and a get. Today the answer is whatever getPropertySpecs gives on a freshly created spec, which the comment says can be null, and the form ends up with that spec. With the change the answer comes from a freshly created spec in just the same way, so the caller receives the same value, but the spec is dropped afterwards and the form is as it was. That is why I keep building a spec for the get rather than returning a literal null: I do not have to assume what an empty spec answers.

So the core of the fix is to let getBundlePropertiesSpec return either the form's own spec or a new one that is not stored, and to make storing an explicit last step of processSet. The obvious alternative is to leave that method alone and just move the cast above the lookup. That would cure the failed set but not the get, and it would also change which error wins: a request with both a missing form and a wrong post reports the missing ActionForm today, and I want that to stay so. With the check placed after the lookup, it does.

Another option is a separate non-creating lookup used only by the get. That leaves two methods that differ in a subtle side effect, and anyone adding a third action has to know which to pick. One lookup that never writes is easier to reason about. The price is that the method is protected, so a subclass that calls it and counts on the new spec being stored would notice. I know of no such subclass, but it is worth a search, and the method gets a comment that says plainly that the caller has to store a new spec.

In processSet the array goes into the spec first and the spec goes into the form second. This means a newly created spec never appears in the form without its array. When the form already has a spec, the lookup returns that very object, the array is replaced in it as before, and the identity comparison finds nothing to store. I compare identity rather than testing for null because two sets may overlap on a form with no spec; with a null test the later one could answer TRUE while its array went nowhere.

Storing needs the form itself, not just its spec, so the part that reads the session attribute and throws "missing ActionForm: " becomes a method of its own, getBundleForm, which both the lookup and processSet use. The cast of the attribute to PropertyBundleDetailActionForm moves along unchanged. A session attribute of some other class still fails in that cast; it happens before anything is written, so it does not belong to this problem and I leave it.

The type check has to accept exactly what the cast accepts now. An instanceof test against BundlePropertySpec[] does that, including arrays of a subclass. Null needs its own mention, because instanceof is false for it while the cast lets it through. A null post is valid today and means no properties, so toPropertySpecs passes it on, and a form with no spec still ends up with a stored spec whose array was set to null. An Object[] is refused even if each element is a BundlePropertySpec, just as the cast refuses it now.

The visible differences are therefore three: a get no longer leaves a spec behind, a refused set no longer leaves one behind, and the refusal is a ServletException instead of a ClassCastException. The last matches how a missing form is already reported in the same class. Code that catches ClassCastException around this would be affected, though that seems unlikely for a servlet. The introductory comment, the one in processGet and the one about the cast all need to say what now holds.

Tests should use a form without a spec and check it after each request: still null after a get, still null after a set with a String together with the ServletException, and holding a spec with the posted array after a good set that answers TRUE. A null post should also succeed and leave a spec stored. For a form that already has a spec, a set should keep the same spec object and a refused set should keep its old array. One more case should pin the order, with a missing form and a wrong post reporting the missing form.

@@ -3,7 +3,8 @@
  * session. processRequest checks for a session, an AuroraSession and the three required
  * parameters, then processAction dispatches to processGet or processSet by the action parameter.
  * Both look up the form by the session attribute name given in the actionForm parameter. get
- * returns the spec array, and set replaces it with the posted array and answers TRUE.
+ * returns the spec array and never changes the form. set replaces the array with the posted one
+ * and answers TRUE; a set that is refused leaves the form as it was.
  */
 package com.prilaro.aurora.webapp.bundleprops;
 
@@ -134,7 +135,8 @@
       {
         throw new ServletException("no session data: " + actionFormName);
       }
-      // The array is handed out by reference and can be null on a newly created spec.
+      // A form without a spec is answered from a new spec that is not stored, so a get leaves the
+      // form as it is. The array is handed out by reference and can be null on such a new spec.
       return bundlePropsSpec.getPropertySpecs();
     }
     else
@@ -144,6 +146,11 @@
   }
 
 
+  /**
+   * Replaces the property specs with the posted array. The form is changed only after the posted
+   * object has been accepted. If the form has no BundlePropertiesSpec yet, it gets a new one that
+   * already holds the posted array.
+   */
   protected Object processSet(
     HttpServletRequest request,
     String actionFormName,
@@ -160,11 +167,15 @@
       {
         throw new ServletException("no session data: " + actionFormName);
       }
-      // The posted object must be a BundlePropertySpec array or the cast throws
-      // ClassCastException. A null post stores null, which the spec then treats as having no
-      // properties.
-      BundlePropertySpec[] propSpecs = (BundlePropertySpec[]) postedObject;
+      // A null post stores null, which the spec then treats as having no properties.
+      BundlePropertySpec[] propSpecs = toPropertySpecs(postedObject);
       bundlePropsSpec.setBundlePropertySpecs(propSpecs);
+      // The post has been accepted, so a spec created for this request goes into the form now.
+      PropertyBundleDetailActionForm bundleForm = getBundleForm(session, actionFormName);
+      if (bundleForm.getBundlePropertiesSpec() != bundlePropsSpec)
+      {
+        bundleForm.setBundlePropertiesSpec(bundlePropsSpec);
+      }
       return Boolean.TRUE;
     }
     else
@@ -174,7 +185,10 @@
   }
   
 
-  protected BundlePropertiesSpec getBundlePropertiesSpec(
+  /**
+   * Returns the form stored in the session under the given attribute name.
+   */
+  protected PropertyBundleDetailActionForm getBundleForm(
     HttpSession session, String actionFormName)
     throws ServletException, IOException
   {
@@ -185,16 +199,43 @@
     {
       throw new ServletException("missing ActionForm: " + actionFormName);
     }
-    PropertyBundleDetailActionForm bundleForm =
-      (PropertyBundleDetailActionForm) actionForm;
+    return (PropertyBundleDetailActionForm) actionForm;
+  }
+
+
+  /**
+   * Returns the BundlePropertiesSpec of the named form, or a new one if the form has none. A new
+   * one is not stored in the form; a caller that wants to keep it has to store it.
+   */
+  protected BundlePropertiesSpec getBundlePropertiesSpec(
+    HttpSession session, String actionFormName)
+    throws ServletException, IOException
+  {
+    PropertyBundleDetailActionForm bundleForm = getBundleForm(session, actionFormName);
     BundlePropertiesSpec bundlePropertiesSpec = bundleForm.getBundlePropertiesSpec();
     if (bundlePropertiesSpec == null)
     {
-      // if there is no BundlePropertiesSpec, create one and store it in the form
+      // if there is no BundlePropertiesSpec, create one but leave the form alone
       bundlePropertiesSpec = new BundlePropertiesSpec();
-      bundleForm.setBundlePropertiesSpec(bundlePropertiesSpec);
     }
     return bundlePropertiesSpec;
   }
 
+
+  /**
+   * Returns the posted object as a BundlePropertySpec array. Null is passed on as null, and an
+   * object of any other type is rejected with a ServletException.
+   */
+  protected BundlePropertySpec[] toPropertySpecs(Object postedObject)
+    throws ServletException
+  {
+    if (postedObject != null && !(postedObject instanceof BundlePropertySpec[]))
+    {
+      throw new ServletException(
+        "posted object is not a BundlePropertySpec array: " +
+        postedObject.getClass().getName());
+    }
+    return (BundlePropertySpec[]) postedObject;
+  }
+
 }
